Several checks in the item tests expect that nothing happened: no effect (amplifier -1), a full food level, or items gone after hunger drops. None of them confirms that the meal or the equipping they rely on took place. If a "use" is refused or a use takes longer than the ticks run, a "wear" does nothing, or a "give" fails, those checks still pass. Every meal driven through the console and every worn item the tests depend on should be confirmed first, so that a no-effect result means the item really had no effect.

The tests drive the game through text commands and then read state back: effect amplifiers through amp, player variables through vars, and inventory through has. The eat helper restarts the game, sets the race, runs "hold", "use" and "tick 40", and returns the joined output. Nothing in it checks that the use actually finished. The burger block in humanFoodAndDrinksByRace and the second meal in eatingRaisesTheLevel repeat those three commands inline, with the same blind spot.

That is harmless for checks that expect something to change. If the meal never happens, an assertion such as "amplifier 4" or "EXP 5" fails anyway. It matters for checks that expect nothing to change. amp returns -1 when the effect is absent, so assertEquals(-1, amp(...)) holds both when the food had no effect and when it was never eaten. The Human half of the human-food loop, the Ghoul half of the human-flesh case and the coffee loop all assert -1.

The coffee loop is the weakest. It asserts -1 and a food level of 20. A new player probably starts at a food level of 20, so a coffee that is never drunk produces exactly what the test expects. Take eat("Ghoul", "coffee") where the use is refused. Today both assertions hold and the test is green. With the fix, the held stack is still coffee at its original count after the ticks, so the test fails with "coffee was not used up". For a meal that does go through, such as eat("Ghoul", "human_flesh") holding one piece, the hand is empty afterwards. The item read from the hand is then no longer human_flesh and the new check passes.

Worn items have the same gap. In wornHeadItemsApplyTheirEffectsEveryTick, ccg_battle_armor_helmet, eyepatch_helmet and kaneki_aogiri_outfit_helmet map to -1. If "wear" silently does nothing for one of them, its -1 still holds. ghoulHungerTiers is worse. It wears the kakuhou helmet, gives the level 2 Rize kagune, drops food to 4, and asserts that neither item is present. If neither the wear nor the give took effect, that assertFalse passes without the hunger logic doing anything.

So the purpose is one thing: before a test reads a "nothing changed" result, it must know that the action it set up really took place. I considered changing the expectations instead, for example lowering the food level before the coffee so that 20 means something. That would change what the test claims about coffee, and it would not cover the other -1 checks. Confirming the action at the point where it is performed covers every caller at once and leaves every existing expectation as it is.

For meals, I move the hold/use/tick sequence into a helper that works in the current game without restarting. eat then becomes start, become and that helper, and the burger block and the second human flesh meal call the helper directly. The test that eats twice keeps its accumulated state, which it needs for the level-up. eat keeps its signature and its joined return value, so the rize_organs check that searches the output for "You are now a One Eyed Ghoul." still sees the output of both commands.

The check itself needs care. After "hold", the helper reads the main-hand stack and asserts it is not empty, so a wrong id fails as "could not be held" rather than later. It records the item and the count at that moment. Using the item probably shrinks that same stack object in place, so reading the count only after the use would compare the stack with itself. After the use and the ticks it reads the main hand again. It accepts the result if the item differs or the count is lower. That covers all three ways a finished meal can look: an empty hand, a smaller stack if the hold ever gives more than one, or a container swapped in by a drink such as the glass of blood. Only the same item at the same count means the use never finished, and the failure message names the item.

One edge case: ghoul_flesh hands the player the level 4 kagune item. If that lands in the main hand, the item there differs from ghoul_flesh and the check still passes, which is correct because the flesh was eaten. A Human eating human food and a Ghoul eating the punishing foods are expected to show Energy or an effect, so those meals must be consumed, and the new check agrees with the existing assertions.

For wearing, I add a helper that runs "wear" and then asserts that at least one EquipmentSlot holds a non-empty stack. It cannot name the exact item, because the tests only have string ids. It relies on the fresh game, though, since every call site wears right after a start. wornHeadItemsApplyTheirEffectsEveryTick starts a game per item, so an empty slot set before the wear is given. arata_1_leggings goes to the legs rather than the head, which is why the check looks at every slot rather than only HEAD. In ghoulHungerTiers the wear happens before the give, so the main hand is still empty when the helper looks.

ghoulHungerTiers also needs the give confirmed. That test has the Item objects, so before "food 4" I assert has(KAKUHOU_HELMET.get()) and has(RIZE_KAGUNE_LVL_2.get()) separately, each with its own message. The existing assertFalse afterwards then means the hunger tier removed them. It can no longer mean they never arrived.

The comments need to follow. The class header explains how the helpers work, so it gains a sentence saying the meal and wear helpers fail on the spot when nothing happened. The lambda comment in the worn-items test now also explains that the fresh game leaves every slot empty, which is what lets the wear check tell that the item went on. The eat comment, "the item eaten or drunk to the end", was a promise the code did not keep. It now becomes true, so it stays.

Nothing else changes. Every expected amplifier, variable value, message and map entry stays as it is, and the tab, tier and projectile tests are untouched because they do not depend on a meal or a worn item. The -1 expectations in the worn-items map and the coffee food level of 20 now mean what they say. A regression where an item silently refuses to be used or worn shows up as a named failure instead of a pass.

@@ -4,7 +4,9 @@
  * use, tick, wear and food, then checks effect amplifiers, player variables, inventory,
  * attributes, tier data and the tabs listing. The helpers eat, amp, has and vars all read the
  * field p, which start reassigns, so a test that restarts mid-way gets a new player and loses all
- * earlier state.
+ * earlier state. The meal and wear helpers fail on the spot when the item was not used up or
+ * nothing was put on, so a check that expects no effect cannot pass just because the command did
+ * nothing.
  */
 package net.mcreator.midoshonunstokyoghoul;
 
@@ -73,10 +75,35 @@
 		// meal.
 		start();
 		become(race);
+		return meal(item);
+	}
+
+	// the item held, used and given 40 ticks in the current game; fails unless the held stack was
+	// used up, so a meal that never happened cannot pass as one without effect
+	String meal(String item) {
 		Main.run("hold " + item);
+		ItemStack held = p.m_21205_();
+		assertFalse(held.m_41619_(), item + " could not be held");
+		// The item and count are read now because using the item shrinks this same stack in place.
+		Item food = held.m_41720_();
+		int count = held.m_41613_();
 		// Joins the output of both commands so callers can search for a message printed by either
 		// the use or the 40 ticks that follow.
-		return Main.run("use") + Main.run("tick 40");
+		String out = Main.run("use") + Main.run("tick 40");
+		ItemStack after = p.m_21205_();
+		// Eaten to the end either empties the hand, leaves a smaller stack or swaps in a container
+		// such as a bottle; the same item at the same count means the use never finished.
+		assertTrue(after.m_41720_() != food || after.m_41613_() < count, item + " was not used up");
+		return out;
+	}
+
+	// the item put on in a fresh game; fails when every equipment slot is still empty afterwards
+	void wear(String item) {
+		Main.run("wear " + item);
+		boolean worn = false;
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			worn |= !p.m_6844_(slot).m_41619_();
+		assertTrue(worn, item + " was not put on");
 	}
 
 	// amplifier of the effect on the server player, -1 without it
@@ -134,9 +161,7 @@
 		// EXP is set after become's sync, so only the server copy holds 5; the burger then gives
 		// amplifier 2 and brings EXP back to 0.
 		become("Ghoul").EXP = 5;
-		Main.run("hold burger");
-		Main.run("use");
-		Main.run("tick 40");
+		meal("burger");
 		assertEquals(2, amp(MobEffects.f_19604_));
 		assertEquals(0, vars().EXP);
 		// Coffee is the exception for ghouls: no effect and a full food level of 20.
@@ -154,9 +179,7 @@
 		// reads as "EXP: 0 / 10", so the level rises to 1, EXP resets to 0, the next threshold
 		// becomes 15 and the two attributes read 25 and 2.
 		eat("Ghoul", "human_flesh");
-		Main.run("hold human_flesh");
-		Main.run("use");
-		Main.run("tick 40");
+		meal("human_flesh");
 		PlayerVariables v = vars();
 		assertEquals(1, v.Level);
 		assertEquals(0, v.EXP);
@@ -182,8 +205,11 @@
 		// are taken away, with no slowness left.
 		start();
 		become("Ghoul").Kakuhou_Active = true;
-		Main.run("wear kakuhou_helmet");
+		wear("kakuhou_helmet");
 		Main.run("give rize_kagune_lvl_2");
+		// Both items must be there before the food drop, or the check below passes on nothing.
+		assertTrue(has(KAKUHOU_HELMET.get()), "kakuhou_helmet");
+		assertTrue(has(RIZE_KAGUNE_LVL_2.get()), "rize_kagune_lvl_2");
 		Main.run("food 4");
 		assertFalse(vars().Kakuhou_Active);
 		assertFalse(has(KAKUHOU_HELMET.get()) || has(RIZE_KAGUNE_LVL_2.get()));
@@ -207,9 +233,10 @@
 				Map.entry("kaneki_kakuja_mask_and_white_hair_helmet", 17), Map.entry("arata_1_leggings", 3), Map.entry("ccg_battle_armor_helmet", -1),
 				Map.entry("eyepatch_helmet", -1), Map.entry("kaneki_aogiri_outfit_helmet", -1));
 		strength.forEach((item, amp) -> {
-			// A fresh game per item keeps one item's effect from lingering into the next check.
+			// A fresh game per item keeps one item's effect from lingering into the next check and
+			// leaves every slot empty, so wear can tell that this item went on before a -1 counts.
 			start();
-			Main.run("wear " + item);
+			wear(item);
 			Main.run("tick 5");
 			assertEquals(amp, amp(MobEffects.f_19600_), item);
 		});
